Every section of the products tab starts out expanded until the user changes it, and whoever sets up these settings has no say in that. A section that should begin collapsed, for instance to keep a long tab short on first use, cannot be configured that way. Make it possible to choose, per section, which state applies when nothing usable is stored for it. Sections for which nothing is chosen must keep starting expanded, existing construction must keep working unchanged, and a state the user has saved must always win over the configured one. Storage keys and stored values stay as they are.

The starting state of a section is decided in one small function, getSectionState. It asks the key-value store for a flow under the section's storage string and passes SectionState.EXPANDED.name as the value to use when nothing is there. It then looks the resulting string up among the SectionState names and, if none matches, falls back to SectionState.EXPANDED. So EXPANDED is written into that function twice, once for the missing value and once for the unreadable one, and both apply to all five sections alike.

The reason this cannot vary per section is the receiver. The function extends String, and get unwraps each SettingsKey entry to its key before calling it, so by the time the default is picked the code only has a storage string in hand. The constructor takes nothing but the KeyValueStore, so there is also no route by which a different wish could arrive. Both have to change: the choice needs a way in, and the function needs to know which section it is reading.

For the way in I settle on an optional constructor parameter, a map from SettingsKey to SectionState that is empty by default. A set of sections that start collapsed would be shorter, but it bakes one particular state into the parameter, while the map says exactly what each section shows. Putting a default state on each SettingsKey entry is the other candidate the code suggests. That would fix the choice in the table for everyone, though, and would mean picking new defaults now, when what is wanted is the ability to choose. The table can stay concerned with storage keys.

The parameter goes last and has a default value, which matters because the class is constructed in ProductsFeatureModule and in ProductsViewModelTest. Both can go on constructing it as they do today, and with an empty map every section resolves to EXPANDED. I key the map by SettingsKey rather than by the property names that store accepts, because an enum entry cannot be misspelled, whereas a wrong string would simply be ignored and leave the section expanded without any sign of the mistake.

On the reading side I move getSectionState from String to SettingsKey. The function can then look up the section's default, use its name as the fallback passed to flowOf, and return the same default when the stored string matches nothing. Resolving it once into a local value keeps those two fallbacks in agreement. If only the argument to flowOf changed, a section configured to start collapsed would still jump open on an unreadable value, which would be a confusing half-measure. The five calls in get lose their .key and otherwise keep their order, so the lambda after them still receives the states in the order it names them.

Take the supplements section, configured to start collapsed, with nothing stored. Under the present lines the store is given "EXPANDED" as its fallback, the lookup finds SectionState.EXPANDED, and the section opens. Under the new lines the fallback is the name of the collapsed state, the lookup finds that state, and the section starts closed. If the stored string is "HALF_OPEN", which I assume is no SectionState name, the present code gives EXPANDED and the new code gives the configured state. With no configuration, both inputs still give EXPANDED.

A stored choice has to beat the default. If the user has opened that same section, the stored string is "EXPANDED", the lookup matches it, and the default never comes into play. This relies on store writing the state unconditionally, which it already does. It would be tempting later to skip the write when the state equals the default, but then a user's explicit choice would shift as soon as the default did. I extend the comment above setString to say so and leave the write itself alone.

One consequence is worth knowing before anyone configures a default: someone who has used the tab for a long time but never toggled a section has nothing stored for it, so they look the same as a new user and will see the new default too. That follows from what is stored, and I think it is acceptable, since such a user never expressed a preference.

Tests should pin down four things: without the map all sections read as expanded; a configured section reads as its configured state when nothing is stored, while the others remain expanded; an unknown stored string gives the configured state; and storing EXPANDED for a section that starts collapsed makes it read as expanded. The header comment also needs a sentence on the fallback, because the description of that function no longer holds once EXPANDED is merely the last resort.

@@ -2,7 +2,8 @@
  * Persists an expanded or collapsed state for each of five product-tab sections in a key-value
  * store and exposes them as one observable settings object. Reads map each section to its stored
  * string through the SettingsKey table, while writes take a settings property name, translate it
- * to the same table entry and store the state's enum name.
+ * to the same table entry and store the state's enum name. A section with nothing usable stored
+ * shows its configured default state, or EXPANDED when no default is configured for it.
  */
 package nl.ns.feature.products.data
 
@@ -14,8 +15,14 @@
 import nl.ns.feature.products.domain.usecase.GetProductsUiSettings
 import nl.ns.framework.storage.KeyValueStore
 
+/**
+ * @param defaultSectionStates the state a section shows as long as nothing usable is stored for
+ * it. A section that is absent from the map starts EXPANDED, so leaving the map out expands every
+ * section. A stored state always takes precedence over the one given here.
+ */
 internal class GetProductsUiSettingsImpl(
     private val keyValueStore: KeyValueStore,
+    private val defaultSectionStates: Map<SettingsKey, SectionState> = emptyMap(),
 ) : GetProductsUiSettings {
     /**
      * Each string is the storage key under which one section's state is saved; changing a string
@@ -32,13 +39,21 @@
     }
 
     /**
-     * A missing value defaults to EXPANDED, and a stored string matching no SectionState name also
-     * falls back to EXPANDED.
+     * The state to show for a section without a usable stored value.
      */
-    private fun String.getSectionState(): Flow<SectionState> =
-        keyValueStore
-            .flowOf(this, SectionState.EXPANDED.name)
-            .map { value -> SectionState.entries.find { it.name == value } ?: SectionState.EXPANDED }
+    private fun defaultStateOf(settingsKey: SettingsKey): SectionState =
+        defaultSectionStates[settingsKey] ?: SectionState.EXPANDED
+
+    /**
+     * A missing value gives the section's default state, and a stored string matching no
+     * SectionState name falls back to that same default.
+     */
+    private fun SettingsKey.getSectionState(): Flow<SectionState> {
+        val defaultState = defaultStateOf(this)
+        return keyValueStore
+            .flowOf(key, defaultState.name)
+            .map { value -> SectionState.entries.find { it.name == value } ?: defaultState }
+    }
 
     /**
      * combine emits only once all five flows have produced a value, then emits a new object
@@ -46,11 +61,11 @@
      */
     override fun get(): Flow<ProductsUiSettings> =
         combine(
-            SettingsKey.MY_TICKETS.key.getSectionState(),
-            SettingsKey.TRAIN_TICKETS.key.getSectionState(),
-            SettingsKey.SUPPLEMENTS.key.getSectionState(),
-            SettingsKey.SEASON_TICKETS.key.getSectionState(),
-            SettingsKey.DOOR_TO_DOOR.key.getSectionState(),
+            SettingsKey.MY_TICKETS.getSectionState(),
+            SettingsKey.TRAIN_TICKETS.getSectionState(),
+            SettingsKey.SUPPLEMENTS.getSectionState(),
+            SettingsKey.SEASON_TICKETS.getSectionState(),
+            SettingsKey.DOOR_TO_DOOR.getSectionState(),
         ) { myTickets, trainTickets, supplements, seasonTickets, doorToDoor ->
             ProductsUiSettings(
                 myTicketsSectionState = myTickets,
@@ -76,7 +91,9 @@
                 "doorToDoorSectionState" -> SettingsKey.DOOR_TO_DOOR
                 else -> throw IllegalArgumentException("Unknown key: $key")
             }
-        // Storing the enum name keeps the value readable by getSectionState's name lookup.
+        // Storing the enum name keeps the value readable by getSectionState's name lookup. The
+        // state is written even when it equals the section's default, so that the user's choice
+        // survives a later change of that default.
         keyValueStore.setString(settingsKey.key, sectionState.name)
     }
 }
